On Android 8.0 and later, a plain `ps` run from the app lists only the app's own shell processes. The running-package snapshot therefore comes back nearly empty. Running badges, running icons and the process-state filter then treat almost every package as stopped.

The snapshot should list every process on those releases. Older releases must keep working exactly as they do today.

`loadRunningPackages` fills `runningPackages` from the output of `ShellUtils.execLines("ps")`. It keeps the last space-separated field of each line, drops any `:suffix`, and keeps only names containing a dot. Everything downstream reads that list: `isPackageRunning`, the `runningBadge` and `runningIcon` in `onBindViewHolder`, and the filter that `doFilterPackages` reapplies. From API 26 the toybox `ps` reports only processes in the caller's own session unless it is given `-A`. Probably that is just the shell and the `ps` process itself. Their names are `sh` and `ps`, which have no dot, so the list ends up empty and every card reads as not running.

The obvious fix is to always run `ps -A`, but that is unsafe below API 26. The older toolbox `ps` treats unknown arguments as a pid or a process-name filter rather than as a flag, so `-A` would match nothing. I gate the flag on `Build.VERSION.SDK_INT`, since the file already branches on the SDK level for `RunningCheckRunnable`. I compare against a named constant of 26 rather than `Build.VERSION_CODES.O`, so the code does not depend on the compile SDK exposing that field. I also add a fallback. If `ps -A` returns null, or no more than one line (just the header), the helper runs plain `ps` instead. A device whose `ps` rejects the flag then still gives the same snapshot it gives today.

The command choice goes into a small private static helper that returns the lines. The parsing loop stays untouched: the split on spaces, the colon handling, the dot check and the de-duplication by `indexOf` all work the same on `ps -A` output, because its last column is still the process name. `ReloadRunnable` and `AppViewHolder` call `loadRunningPackages` and need no change. The class comment's "ps snapshot" wording stays accurate.

Take an API 28 device where plain `ps` prints a header, a line ending in `sh` and a line ending in `ps`. Today `runningPackages` ends up empty, and `isPackageRunning("com.example.app")` is false even while that app runs. With the new lines the helper runs `ps -A`. That output includes a line ending in `com.example.app:remote`, which reduces to `com.example.app` and is added, so the check returns true. On an API 21 device, `SDK_INT` is below 26 and only `ps` runs, exactly as now.

Edge cases are a null result from `execLines`, which the fallback and the existing null check both handle, and a `-A` result that holds only a header, which falls back. A test should pin four things:
- the command chosen on each side of API 26;
- the fallback when `ps -A` yields one line or null;
- that parsing still gives `com.example.app` for a `com.example.app:remote` line;
- that a package running two processes still appears only once.

@@ -51,6 +51,11 @@
      */
     Handler handler = null;
     Context context;
+    /**
+     * First API level (Android 8.0) whose ps lists only the caller's own processes unless it is
+     * given -A.
+     */
+    private static final int PS_ALL_PROCESSES_SDK = 26;
 
     PackageAdapter(PackageListFragment fragment, Context context) {
         this.fragment = fragment;
@@ -86,6 +91,21 @@
         return result;
     }
 
+    /**
+     * Runs ps so that it lists every process. From PS_ALL_PROCESSES_SDK on, a plain ps shows only
+     * the processes of the calling shell, so "ps -A" is tried first there. Older ps versions read
+     * -A as a filter, so they always get a plain ps. A -A result that is null or holds no more
+     * than the header line also falls back to a plain ps.
+     */
+    private static List<String> readProcessList() {
+        if(Build.VERSION.SDK_INT >= PS_ALL_PROCESSES_SDK) {
+            List<String> lines = ShellUtils.execLines("ps -A");
+            if(lines != null && lines.size() > 1)
+                return lines;
+        }
+        return ShellUtils.execLines("ps");
+    }
+
     final void loadRunningPackages() {
         if(runningPackages == null)
             runningPackages = new ArrayList<>();
@@ -94,7 +114,7 @@
         // Each ps line is split on single spaces and its last field is taken as the process name.
         // Any suffix after a colon is dropped, so "com.example.app:remote" counts as
         // "com.example.app".
-        List<String> lines = ShellUtils.execLines("ps");
+        List<String> lines = readProcessList();
         if(lines != null) {
             String[] parts;
             String processName;
